Lumbers can only be looked up by a single date. A screen or report that covers a week or a month has to query each day and merge the results itself. Let callers read the lumbers for an inclusive span of dates, both as a one-off read with an optional forced update and as an observed stream. A reversed span gives an empty list. Existing lookups and repository implementations must keep working as they are.

The date lookup in this interface takes exactly one `LocalDate`: `getLumbersByLocalDate(date, forceUpdate)` returns the lumbers for that day. A caller interested in Monday to Sunday therefore has to write its own loop, decide what to do with `forceUpdate` on each pass and concatenate seven lists. For a live view it also has to combine seven flows. That work belongs in the repository contract, so I want a one-off read and a stream that each accept a start and an end date.

`DefaultLumberRepository` implements `LumberRepository`, so a new abstract member would stop it compiling. I therefore give both functions bodies in the interface, built on the existing per-day functions. Filtering the complete list of lumbers would also be possible, but it would load everything and depend on how the `Lumber` entity stores its date, which I would have to check first. The per-day functions already define what belonging to a date means, so reusing them keeps the range consistent with the single-day lookup. The cost is one lookup per day, which is reasonable for weeks or months but poor for a span of many years. An implementation can override either function with a single range query later.

The forced update needs some care. Passing `forceUpdate = true` to every daily call would probably trigger one refresh per day, so a week could cost seven. Instead, the range read calls `refresh()` once when `forceUpdate` is true and then reads each day with the default `forceUpdate = false`. The refresh comes before the dates are examined, so it also happens for a reversed span.

Both bounds are inclusive. From 2024-03-01 to 2024-03-03, a caller today has to make three calls to `getLumbersByLocalDate`; the new read makes those three calls itself and returns one list, with the lumbers of 1 March first and those of 3 March last. With equal bounds it reads just that one day. From 2024-03-03 to 2024-03-01 there are no dates, so the read returns an empty list. The stream needs an explicit branch for this case, because `combine` over no flows completes without emitting, and a collector would never receive the empty list. `flowOf(emptyList())` gives it one.

The combined stream emits its first list only once every daily stream has emitted, and again whenever any of them changes. If a lumber moves from one day to another within the span, the daily streams may update one after the other, so an intermediate list could briefly hold it twice or not at all; the next emission corrects that. Tests with a fake repository should pin down the inclusive bounds, the day order, the single `refresh()` call for a forced read over several days, the empty emission for a reversed span, and a new emission when one day in the span changes.

@@ -3,6 +3,8 @@
 import com.torbero.manager.app.data.entities.Lumber
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Interface to the Lumber data layer.
@@ -35,6 +37,38 @@
      * @return the lumbers from the data source.
      */
     suspend fun getLumbersByLocalDate(date: LocalDate, forceUpdate: Boolean = false): List<Lumber>
+
+    /**
+     * Observes the list of Lumbers within a range of dates, ordered by day.
+     * @param startDate The first date of the range, inclusive.
+     * @param endDate The last date of the range, inclusive.
+     * @return the lumbers of the range, or an empty list if endDate is before startDate.
+     */
+    fun getLumbersStreamByDateRange(startDate: LocalDate, endDate: LocalDate): Flow<List<Lumber>> {
+        val dailyStreams = datesInRange(startDate, endDate).map { getLumbersStreamByLocalDate(it) }
+        // combine never emits when it is given no flows
+        if (dailyStreams.isEmpty()) return flowOf(emptyList())
+        return combine(dailyStreams) { dailyLumbers -> dailyLumbers.flatMap { it } }
+    }
+
+    /**
+     * Gets the list of Lumbers within a range of dates, ordered by day.
+     * @param startDate The first date of the range, inclusive.
+     * @param endDate The last date of the range, inclusive.
+     * @param forceUpdate Boolean indicating if the source should be forcibly updated, once for the whole range.
+     * @return the lumbers of the range, or an empty list if endDate is before startDate.
+     */
+    suspend fun getLumbersByDateRange(startDate: LocalDate, endDate: LocalDate, forceUpdate: Boolean = false): List<Lumber> {
+        if (forceUpdate) {
+            refresh()
+        }
+        return datesInRange(startDate, endDate).flatMap { getLumbersByLocalDate(it) }
+    }
+
+    private fun datesInRange(startDate: LocalDate, endDate: LocalDate): List<LocalDate> =
+        generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .toList()
 
     /**
      * Observes a single lumber.
